A tap on a comment or name link fires even when the finger slides off the link before lifting, for example when the user starts to scroll or changes their mind and drags away. The link should act only when the finger is released over the same link it pressed. A release elsewhere should just clear the highlight and selection, as a cancelled touch does.

On ACTION_DOWN the method maps the press to a text offset and stores the ClickableSpans found there in mClickLinks. It also highlights the first of them with mBgSpan and selects its range. ACTION_MOVE does nothing. On ACTION_UP, if mClickLinks is non-empty, the method calls mClickLinks[0].onClick(widget) without checking where the finger is now. The only thing it looks at is what was under the finger at press time. So a press on a username followed by a drag anywhere, even outside the TextView, still opens that user when the finger lifts. Touch.onTouchEvent may scroll the text during the drag, and the click then fires after that scroll.

The fix is to look at the release position as well. I want a small private helper that does the same coordinate mapping as ACTION_DOWN: subtract the total padding, add the scroll, then find the line and the offset. It returns -1 when the point misses the text. ACTION_DOWN already treats x past the line width as a miss, so the helper does the same. It also treats as misses a point left of the text, a point above or below the layout's height, and a missing layout. Without the vertical check, getLineForVertical clamps a release far below the view to the last line, and that could land back inside a span on that line. I leave the ACTION_DOWN code alone so its early-return behaviour and the isPassToTv result stay exactly as they are. Folding it into the helper would be tidier, but it would also change how a press with no layout behaves.

On ACTION_UP I read the span's current start and end from the buffer. The click fires only when the release offset is not -1 and falls within start..end inclusive. That matches how getSpans(off, off) picked the span on press, because it also reports spans that end exactly at the offset. If the span was removed from the buffer in the meantime, getSpanStart gives -1 and the offset check fails, so nothing fires. The highlight removal and Selection.removeSelection still run on every release that follows a press on a span, so a cancelled drag leaves no background colour or selection behind. Touch.onTouchEvent is still called at the end as before.

Take a line "Alice: hi", where the span covers 0..5. A press on "Ali" followed by a release on "ce" gives an offset inside 0..5, so onClick fires as it does today. A press on "Ali" followed by a drag to the right past the line's width gives an offset of -1. Today onClick fires; with the new check it does not, and the highlight and selection are still cleared. A release 200 pixels below a one-line TextView gives y greater than layout.getHeight(), so the offset is again -1 and there is no click.

The class header comment says ACTION_UP fires the span unconditionally, so it needs a correction. The comment inside the ACTION_UP branch does too. A test should press inside a span, release inside it, and expect one onClick call. It should also release past the line end, release below the layout, and release after the span was removed, and expect no click but a cleared highlight and selection in each case.

@@ -2,7 +2,8 @@
  * Turns a touch on a TextView's text into a click on the ClickableSpan under the finger,
  * highlighting the span between press and release. On ACTION_DOWN the touch point is mapped to a
  * text offset, and the spans found there are kept in mClickLinks. ACTION_UP fires the first of
- * those spans and clears the highlight and the selection. isPassToTv tells callers whether the
+ * those spans only if the finger is released still inside it, and always clears the highlight and
+ * the selection. isPassToTv tells callers whether the
  * last press missed every span, so the TextView or its parent can handle the touch instead.
  */
 package com.selnevo.support.momentsmodule.ui.weight;
@@ -109,9 +110,14 @@
         } else if (action == MotionEvent.ACTION_UP) {
             if (mClickLinks != null) {
                 if (mClickLinks.length > 0) {
-                    // Fires only if the press landed on a span, and the highlight added on
-                    // ACTION_DOWN is removed after the click.
-                    mClickLinks[0].onClick(widget);
+                    // Fires only if the press landed on a span and the finger is released still
+                    // inside that span; the highlight added on ACTION_DOWN is removed either way.
+                    int start = buffer.getSpanStart(mClickLinks[0]);
+                    int end = buffer.getSpanEnd(mClickLinks[0]);
+                    int off = getTouchedOffset(widget, event);
+                    if (off != -1 && off >= start && off <= end) {
+                        mClickLinks[0].onClick(widget);
+                    }
                     if (mBgSpan != null) {
                         buffer.removeSpan(mBgSpan);
                     }
@@ -132,4 +138,29 @@
 
     }
 
+    /**
+     * Maps the event's position to a text offset, or returns -1 when it lies outside the text of
+     * its line, above or below the layout, or when the TextView has no layout yet.
+     */
+    private int getTouchedOffset(TextView widget, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        if (x < 0 || y < 0 || y > layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x > layout.getLineWidth(line)) {
+            return -1;
+        }
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
 }
